The scene manager can only jump straight to a named scene. Nothing remembers where the player came from, so a scene that is opened on top of another, like a camera view or an owner screen, cannot return to its caller without knowing that caller's id and enter parameter. A wrong scene id also half-breaks the manager: the old scene is exited and the manager is left pointing at a slot that does not exist. Scenes should be able to open another scene and later return to the previous one with its original parameter. An unknown id should be rejected before anything changes.

Today the manager keeps exactly one piece of navigation state, currentScene, and one way to change it, switchScene. That method calls exit on the current state, assigns the new id to currentScene and then calls enter on the state at that index with the parameter it was given. The parameter is passed through and then forgotten; nothing records which scene was left or what it had been entered with.

That is fine for a strictly linear flow, and the title screen uses it that way: it calls switchScene with SCENE_FIRST and null. It falls short as soon as one scene is shown on top of another. The three states are a scroll command, a camera controller and an owner handler, and it is natural to enter one of them from another and come back. With only switchScene, whoever wants to return has to carry the previous id and its parameter around itself. The manager is the one place that already sees every transition, so it is the right place to remember them.

There is also a real fault in the current ordering. If switchScene gets an id outside 0 to sceneCount - 1, for example 3, it first calls exit on the current scene. Then it stores 3 into currentScene, and only then does scenes[3] throw ArrayIndexOutOfBoundsException. After that the old scene has been released, currentScene holds 3, and every later updateScene call throws again. One bad id leaves the manager permanently unusable. A history feature makes this worse if nothing is fixed, because a bad id could also be pushed onto the history. So the id check belongs in the same work.

I keep switchScene with its signature and its meaning: it replaces the current scene and touches no history. Callers that use it now, with valid ids, get exactly the same exit and enter calls in the same order. Next to it I add pushScene, which records the current scene and its enter parameter and then switches. I add popScene, which goes back to the most recently recorded scene and passes it the parameter it originally had. I also add clearSceneHistory, for a flow that wants to start fresh, and getCurrentScene, so a scene can ask where it is.

To hand the parameter back on pop, the manager has to know what the current scene was entered with. That means a new field, currentParam, set on every transition. The cleanest way is a private changeScene that contains the old body of switchScene plus that one assignment. switchScene, pushScene and popScene all go through it, so exit then enter happens in one place and in the same order as before.

I considered making switchScene itself record history, so that every switch can be undone. That would quietly change what existing callers get. The title screen's switch back to SCENE_FIRST would start building up a trail nobody asked for, and a later pop would jump somewhere surprising. Keeping replace and push as separate operations matches the two uses the code already suggests: a flat flow, and an overlay that wants to come back.

For storage I follow the file's existing style. The sprite list is a fixed array with a count, not a collection class, so the history is two parallel arrays, one of ints and one of Objects, plus historyDepth. The capacity is a small constant, HISTORY_CAPACITY, set to 8, declared beside sceneCount. There are only three scenes, so eight remembered steps is generous.

I do not want pushScene to throw when the history is full. The sprite list does that on its 21st entry, and a menu that is opened and closed many times should not crash because of it. So when historyDepth equals HISTORY_CAPACITY, both arrays shift down by one with System.arraycopy, the oldest entry is dropped, and the new one goes on top. After nine pushes in a row, the eight most recent source scenes remain and the very first is forgotten. That edge case is worth stating in the class comment, and I do.

popScene returns a boolean rather than throwing on an empty history. With nothing recorded it returns false and leaves the current scene alone, and the caller decides what that means. When it does pop, it nulls the parameter slot it just read. Parameters are arbitrary objects, and a stale reference in a dead slot would keep them alive for no reason. clearSceneHistory nulls the used parameter slots for the same reason before it resets the depth.

The id check is a private static checkScene that throws IllegalArgumentException for anything below 0 or at or above sceneCount. It uses sceneCount rather than a literal, so a fourth SCENE constant added through nextIndex is accepted automatically. switchScene and pushScene call it before anything else. In pushScene that is also before the history is modified, so a rejected push leaves both the history and the current scene untouched. popScene needs no check, because it only ever returns to ids that passed one on their way in, or to the constructor's SCENE_FIRST.

Concretely, with the manager freshly built on SCENE_FIRST, switchScene(3, null) today exits the first scene, sets currentScene to 3 and throws ArrayIndexOutOfBoundsException; every updateScene after that fails too. With the new code the same call throws IllegalArgumentException with the text "Unknown scene id: 3" before exit runs, and currentScene is still 0. The exception type for a bad id changes, which a caller could notice, but no valid call changes.

Now take the same fresh manager and call pushScene(SCENE_THIRD, "x"). The history becomes one entry, scene 0 with parameter null. The first scene is exited, the owner handler is entered with "x", and getCurrentScene returns 2. Calling popScene exits the owner handler, enters the first scene again with null, and returns true with the history empty. A second popScene returns false and calls neither exit nor enter.

Nothing outside this class has to change. All static getters, the sprite methods and the SCENE constants keep their names and behaviour. One risk remains: popScene lowers historyDepth before changeScene runs, so if a scene's exit throws, that entry is gone. That matches how switchScene already commits currentScene before enter, so I keep it.

A test should pin down several things. An out-of-range id leaves currentScene and the history unchanged. switchScene never grows the history. push then pop restores the original scene with its original parameter. pop on an empty history returns false without calling exit or enter. The ninth consecutive push drops the oldest entry, so eight pops lead back through the last eight sources in reverse order.

@@ -2,7 +2,10 @@
  * Keeps one instance that holds three screen states in an array. The states are indexed by the
  * SCENE constants, which take the values 0, 1 and 2 in declaration order through nextIndex;
  * sceneCount is then 3 and sizes the array. update, enter and exit are passed to whichever state
- * is current, starting with SCENE_FIRST. The manager also holds a list of up to 20 sprite entries
+ * is current, starting with SCENE_FIRST. switchScene replaces the current state; pushScene
+ * remembers the current state and its enter parameter before switching, and popScene goes back
+ * to the most recently remembered one. Up to HISTORY_CAPACITY states are remembered, the oldest
+ * being forgotten first. The manager also holds a list of up to 20 sprite entries
  * and zoom and offset values. The package-level static getters expose the renderer, camera, input,
  * zoom and the live sprite array to the scene classes.
  */
@@ -31,11 +34,24 @@
     
     private static int sceneCount = nextIndex;
 
+    /**
+     * Number of earlier scenes pushScene remembers; beyond it the oldest entry is dropped.
+     */
+    private static final int HISTORY_CAPACITY = 8;
+
     // List of scenes kept by this class
     private ScreenState[] scenes = new ScreenState[sceneCount];
 
     float offset = 0;
     private int currentScene = -1;
+
+    // Parameter the current scene was entered with, kept so popScene can hand it back
+    private Object currentParam = null;
+
+    // Scenes left through pushScene, oldest at index 0, newest at historyDepth - 1
+    private int[] history = new int[HISTORY_CAPACITY];
+    private Object[] historyParams = new Object[HISTORY_CAPACITY];
+    private int historyDepth = 0;
 
     private SpriteEntry[] sprites = new SpriteEntry[20];
     private int spriteCount = 0;
@@ -95,11 +111,69 @@
 
     public final void switchScene(int sceneId, Object param)
     {
+        // Replaces the current scene; the history is left as it is
+        checkScene(sceneId);
+        changeScene(sceneId, param);
+    }
+
+    public final void pushScene(int sceneId, Object param)
+    {
+        checkScene(sceneId);
+
+        if (historyDepth == HISTORY_CAPACITY)
+        {
+            // Forget the oldest entry to make room
+            System.arraycopy(history, 1, history, 0, HISTORY_CAPACITY - 1);
+            System.arraycopy(historyParams, 1, historyParams, 0, HISTORY_CAPACITY - 1);
+            historyDepth--;
+        }
+
+        history[historyDepth] = currentScene;
+        historyParams[historyDepth] = currentParam;
+        historyDepth++;
+
+        changeScene(sceneId, param);
+    }
+
+    /**
+     * Returns to the most recently pushed-from scene with the parameter it was entered with.
+     * Returns false and leaves the current scene alone when nothing is remembered.
+     */
+    public final boolean popScene()
+    {
+        if (historyDepth == 0)
+            return false;
+
+        historyDepth--;
+        int sceneId = history[historyDepth];
+        Object param = historyParams[historyDepth];
+        historyParams[historyDepth] = null;
+
+        changeScene(sceneId, param);
+        return true;
+    }
+
+    public final void clearSceneHistory()
+    {
+        for (int i = 0; i < historyDepth; i++)
+            historyParams[i] = null;
+
+        historyDepth = 0;
+    }
+
+    public final int getCurrentScene()
+    {
+        return currentScene;
+    }
+
+    private void changeScene(int sceneId, Object param)
+    {
         // Release last scene
         scenes[currentScene].exit();
 
         // Initiate the next one
         currentScene = sceneId;
+        currentParam = param;
         scenes[currentScene].enter(param);
     }
 
@@ -143,4 +217,13 @@
         return manager.sprites;
     }
 
+    /**
+     * Rejects ids outside the scene array before any scene is exited.
+     */
+    private static void checkScene(int sceneId)
+    {
+        if (sceneId < 0 || sceneId >= sceneCount)
+            throw new IllegalArgumentException("Unknown scene id: " + sceneId);
+    }
+
 }
